When an upload request cannot be put together, for example because the configured RSA public key is rejected and no sign value can be produced, the upload dies on the background thread and the listener never hears anything. Whoever started it is left waiting for a result that will not come. Any failure while preparing the request should reach the listener as a failed upload, with a message that sets it apart from network and HTTP errors, and nothing should be sent. Uploads that can be prepared must go out exactly as they do today.

The sign value is computed in its own try block, and the catch there only prints the stack trace. When rsaEncrypt throws, signKey keeps its initial null and run carries on as if nothing had happened. The null then goes into addFormDataPart("sign", signKey), which needs a real string to turn into bytes, so it throws a NullPointerException. That happens before newCall, and it leaves run on whatever thread executes the task.

The consequence is worse than a bad stack trace. The only object that talks to the listener after this point is S3UploadCallback, and it is created in the enqueue line, which is never reached. So neither onSuccess nor onFailed is called. A screen that shows a spinner until one of them arrives would show it forever, and depending on how the runner treats uncaught exceptions the process may even go down.

The sign step is the most obvious way in, but it is not the only one. Collecting the parameters, the AES step with its chained replaceAll, the other form values and the url call all run before the request exists, and an exception in any of them ends the same way. Checking signKey for null just after the catch would close one hole and leave the rest. What I want is one boundary: either a complete Request comes out, or the listener is told.

That suggests splitting run along the same line. buildParamsJson gathers the map and returns the JSON, buildRequest does the encryption and assembles the multipart body, and run is left with the decision about what happens when preparation fails. buildRequest declares throws Exception, so the sign step no longer needs a local catch; a request without its sign is no use, and letting the exception travel is the honest outcome. The alternative of wrapping the whole old body in one large try would work too, but it would bury the sending step inside the same block, and that step should stay out.

The reason for keeping newCall and enqueue outside the try is ownership. Once S3UploadCallback has been handed to enqueue, it is the one that reports to the listener. If the catch also covered that line, something thrown after the hand-over could produce a second onFailed for the same upload. With the boundary where I put it, the catch in run only handles uploads that never got as far as a call, and it returns straight away, so each path has one reporter.

Take a configuration where the key is malformed and rsaEncrypt throws. At present the trace is printed, signKey is null, the form part throws, and the listener gets no call at all. With the new code the exception leaves buildRequest, run prints it once and calls onFailed("", "prepare upload request failed"), then returns with nothing enqueued. Now take a good configuration with a cleaned IV of "iv1" and a cleaned key of "key1": in both versions "iv1key1" is what gets encrypted, its line breaks are stripped, and the result goes out as sign next to the same data, gameId, opId and version fields. The server sees no difference.

The arguments to onFailed follow what S3UploadCallback already does: an empty first argument and a short English text second. I keep the text fixed instead of appending the exception message, because the trace already carries the detail and a listener may well show the string to a player. S3UploadCallback also checks the callback for null before using it, so an upload without a listener is evidently allowed, and run makes the same check. The listener is called on the thread that runs the task; okhttp delivers its callbacks on background threads as well, so this is probably nothing new for listeners, but one that touches views directly is worth a look.

I leave the file on disk when preparation fails. S3UploadCallback has a delete of its own, and whether a failed upload is meant to keep the archive for another try still has to be checked there. Deleting it here would be a new decision, and today nothing removes it on this path either.

A test should pin down three things. With a key that makes rsaEncrypt throw, run returns normally, onFailed is called exactly once with the preparation message, onSuccess is never called and the client receives no call. The same setup with a null callback returns quietly. With a valid key, one call is enqueued whose body still carries the sign and data parts, and run itself does not touch the listener. The header comment also gains a sentence about the failure path, since it describes only the successful hand-over.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart upload of one file, together with an AES-encrypted JSON block of
  * timestamp, account, server and device identifiers and an RSA-encrypted copy of the AES IV and
  * key as the sign field. It posts through the shared HttpClientHolder.client, which FileUploadTask
- * creates before queuing this runnable, and hands the response to S3UploadCallback.
+ * creates before queuing this runnable, and hands the response to S3UploadCallback. If the request
+ * cannot be prepared, nothing is sent and the listener's onFailed is called from here instead.
  */
 package neo.sdk;
 
@@ -39,6 +40,25 @@
 
     @Override
     public final void run() {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No call exists yet, so S3UploadCallback will never run and the listener has to be
+            // told about the failure here.
+            if (this.callback != null) {
+                this.callback.onFailed("", "prepare upload request failed");
+            }
+            return;
+        }
+        // From here on S3UploadCallback reports the outcome, so this stays outside the try above.
+        // enqueue is asynchronous, so run returns before the upload finishes.
+        HttpClientHolder.client.newCall(request).enqueue(new S3UploadCallback(this));
+    }
+
+    // Collects the identifiers that travel encrypted in the data field.
+    private String buildParamsJson() {
         HashMap map = new HashMap();
         map.put("timestamp", NeoUtils.getServerTime(false));
         UserInfo userInfo = LoginManager.getInstance().getUserInfo(this.context);
@@ -49,21 +69,23 @@
             map.put("serverId", NeoManager.getInstance().getServerId());
         }
         map.put("deviceId", NeoUtils.getDeviceId(this.context));
-        String jsonString = NeoUtils.mapToJsonString(map);
+        return NeoUtils.mapToJsonString(map);
+    }
+
+    // Returns a request that is complete and ready to send, or throws if any part of it cannot be
+    // produced.
+    private Request buildRequest() throws Exception {
+        String jsonString = buildParamsJson();
         String aesKey = SdkConfig.getInstance().getAesKey();
         // Line breaks are stripped from the key, the IV and the Base64 outputs so each travels as
         // a single-line form value.
         String keyClean = aesKey.replaceAll("\r\n|\r|\n", "");
         String ivClean = SdkConfig.getInstance().getAesIv().replaceAll("\r\n|\r|\n", "");
         String encrypted = NeoUtils.encryptAesBase64Oneline(jsonString, keyClean, ivClean).replaceAll("\r\n|\r|\n", "");
-        String signKey = null;
-        try {
-            // The sign value is the cleaned IV followed by the cleaned key, encrypted with the
-            // configured RSA public key.
-            signKey = NeoUtils.rsaEncrypt(ivClean + keyClean, SdkConfig.getInstance().getRsaPublicKey()).replaceAll("\r\n|\r|\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sign value is the cleaned IV followed by the cleaned key, encrypted with the
+        // configured RSA public key. A failure is passed on to run, because the request cannot be
+        // built without it.
+        String signKey = NeoUtils.rsaEncrypt(ivClean + keyClean, SdkConfig.getInstance().getRsaPublicKey()).replaceAll("\r\n|\r|\n", "");
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String encodedName = "";
         String fileName = this.file.getName();
@@ -79,8 +101,6 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), this.file.getAbsoluteFile());
         multipartBuilder.addFormDataPart("files[]", encodedName, fileBody).addFormDataPart("gameId", SdkConfig.getInstance().getGameId()).addFormDataPart("opId", SdkConfig.getInstance().getOpId()).addFormDataPart("sdkVersion", SdkConfig.getInstance().getSdkVersion()).addFormDataPart("sdkResourceVersion", SdkConfig.getInstance().getSdkResourceVersion()).addFormDataPart("sign", signKey).addFormDataPart("data", encrypted);
         RequestBody body = multipartBuilder.build();
-        Request request = new Request.Builder().url(ApiUrls.getUploadObjUrl()).post(body).build();
-        // enqueue is asynchronous, so run returns before the upload finishes.
-        HttpClientHolder.client.newCall(request).enqueue(new S3UploadCallback(this));
+        return new Request.Builder().url(ApiUrls.getUploadObjUrl()).post(body).build();
     }
 }
